The reminder scheduler repeats the same small pieces of knowledge in several methods. The signed-in owner is looked up from the shared preferences in four places, the tag and id used to dismiss a notification are spelled out in three, and the set of records with a scheduled alarm is parsed from stored keys in two. If one copy drifts, reminders could be left behind or dismissed for the wrong owner. Each of these should be stated once in the class. Scheduling, cancelling, reconciling, the stored keys and the public methods must behave exactly as they do today.

The class leans on three facts: who the current owner is, which notification belongs to a record, and which records have an alarm set. Each is written out by hand wherever it is needed. The owner is read from garage_preferences under local_data_user_id when a record is scheduled, twice during a reconcile, and once more inside cancel. The notification tag is assembled in cancelAll and twice in cancel. The scan for keys starting with scheduled: appears in both cancelAll and reconcile.

None of these copies is wrong today, so this is a matter of maintenance and not a bug fix. The copies already differ in shape, though: one owner lookup sits on two lines and the others spread over four, and the tag is built from a variable called owner in one place and ownerId in the others. A reader has to compare them piece by piece to be sure they mean the same thing. A changed tag format or preference key that missed one copy would fail silently, because cancelling a notification under an unknown tag does nothing visible.

I want three private helpers, one per fact: currentOwner for the lookup, scheduledRecordIds for the key scan, and dismiss for the notification call. They sit directly after cancel, since cancel uses two of them. Everything stays private, so the surface that other code relies on is untouched. The view model calls cancel with a record id and schedule with four arguments, and the restore receiver calls reconcile with force set to true; all of those signatures remain as they are.

The owner lookup has to be a function that reads every time, not a value captured once. Reconcile depends on that: it reads the owner at the start and again after the documents have loaded, precisely because the signed-in user may have changed in between. If I stored the owner in a field when the scheduler is constructed, the second comparison could never differ and the early return would be dead. With currentOwner called at both points, an owner of u1 at the start and u2 after loading still compares unequal and still leaves the lock block without touching anything.

I also consider passing the owner down from reconcile into the methods it calls, which would save some preference reads. That would alter what those methods see if the user changes partway through, and it would give cancel a second way of learning the owner. The repeated reads are not the problem here; the repeated text is. So I keep every lookup where it happens now and only give it one definition.

For the key scan, the result is a list of Long values. Both present versions filter on the scheduled: prefix, take what follows the first colon, and drop anything that does not parse as a number. With stored keys scheduled:42, scheduled:abc and delivered:u1:42, the current chain in cancelAll gives just 42, and scheduledRecordIds gives just 42 as well. Reconcile then applies its own filterNot against the active set, which stays at the call site because it is that method's concern: with 42 still active nothing is cancelled, and with 42 gone, cancel runs for 42.

Returning a list and not a lazy sequence matters a little. Cancel removes the scheduled key of each record it handles, so the ids need to be gathered in full before the loop starts. The present chains already do that, since filter and mapNotNull on a collection build lists, and the helper keeps the same operators in the same order.

The dismissal helper takes the record id as text. In cancelAll the id comes straight out of a stored key, while cancel has a Long. Converting the stored text to a number there would mean deciding what to do with an id that does not parse, and any answer would change behaviour. Having cancel call toString on its Long is harmless, because string interpolation produces the same digits. For owner u1 and record 42, the present lines cancel the tag document:u1:42 with id 0, and dismiss builds exactly the same tag and id.

Cancel deserves the most care, because it dismisses twice on purpose. The first dismissal uses the owner handed to the let block along with the alarm; the second uses whoever is the current owner, which covers records without a fingerprint. If the first owner is u1 and the current one is u2, both document:u1:42 and document:u2:42 are dismissed now, and both still are afterwards. I do not fold these into one call. When no current owner is stored, the null check skips the second dismissal today, and the safe call on currentOwner skips it in the same way.

The Boolean parameter dismissNotification stays as it is, name included, because callers may pass it by name; scheduling probably does so for reminders that were already delivered. That is also why I call the helper dismiss: a function sharing the parameter's name inside the same method would be confusing to read. Both dismissals remain behind that flag, so passing false still leaves a shown notification alone, and the scheduled key is still removed at the end either way.

What remains outside the helpers is deliberate. The delivered: keys carry an owner as well as a record id, so their handling has a different shape and does not belong in scheduledRecordIds. The preference file name, the key names and the tag format are kept character for character, since alarms, notifications and preferences that already exist on a device rely on them.

A test should pin the behaviour and not the helpers. Useful cases are cancelling with two different owners and finding both tags dismissed, cancelling with dismissNotification false and finding neither dismissed, running cancelAll with an unparseable scheduled key present, and reconciling while the owner changes during the load, where no key should be altered. All of these describe what the class does today, so they should hold before the restructuring as well as after it.

@@ -55,8 +55,7 @@
         enabled: Boolean,
         force: Boolean
     ) {
-        val ownerId = context.getSharedPreferences("garage_preferences", Context.MODE_PRIVATE)
-            .getString("local_data_user_id", null)
+        val ownerId = currentOwner()
         if (!enabled || ownerId == null) {
             cancel(recordId)
             return
@@ -132,14 +131,7 @@
      * before the clear below.
      */
     fun cancelAll() {
-        preferences.all.keys
-            .filter { it.startsWith("scheduled:") }
-            .mapNotNull { key ->
-                key.substringAfter(':').toLongOrNull()
-            }
-            .forEach { recordId ->
-                cancel(recordId)
-            }
+        scheduledRecordIds().forEach { recordId -> cancel(recordId) }
         // Dismisses notifications for delivered keys, taking the owner from between "delivered:"
         // and the last field, and the record id from the last field.
         preferences.all.keys
@@ -149,8 +141,7 @@
                 val owner = key
                     .substringAfter("delivered:")
                     .substringBefore(':')
-                context.getSystemService(NotificationManager::class.java)
-                    .cancel("document:$owner:$recordId", 0)
+                dismiss(owner, recordId)
             }
         // Cancels all WorkManager work of the app, then empties this preferences file.
         WorkManager.getInstance(context).cancelAllWork()
@@ -161,10 +152,7 @@
      */
     suspend fun reconcile(force: Boolean = false) = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val ownerId = context.getSharedPreferences(
-                "garage_preferences",
-                Context.MODE_PRIVATE
-            ).getString("local_data_user_id", null)
+            val ownerId = currentOwner()
             if (ownerId == null) {
                 cancelAll()
                 return@withLock
@@ -185,19 +173,13 @@
                 database.close()
             }
             // The signed-in user may have changed while the documents were loading.
-            val currentOwner = context.getSharedPreferences(
-                "garage_preferences",
-                Context.MODE_PRIVATE
-            ).getString("local_data_user_id", null)
             // If the owner changed meanwhile, the call returns without touching any alarm or key.
-            if (currentOwner != ownerId) return@withLock
+            if (currentOwner() != ownerId) return@withLock
 
             WorkManager.getInstance(context).cancelAllWork()
             val active = documents.mapTo(mutableSetOf()) { it.id }
             // Alarms for records that are no longer returned are cancelled.
-            preferences.all.keys
-                .filter { it.startsWith("scheduled:") }
-                .mapNotNull { key -> key.substringAfter(':').toLongOrNull() }
+            scheduledRecordIds()
                 .filterNot { it in active }
                 .forEach { cancel(it) }
             // Delivered markers are dropped when their record id is unparseable or absent, each
@@ -247,29 +229,39 @@
             ?.let { ownerId ->
                 alarms.cancel(alarm(ownerId, recordId))
                 if (dismissNotification) {
-                    context.getSystemService(NotificationManager::class.java)
-                        .cancel(
-                            "document:$ownerId:$recordId",
-                            0
-                        )
+                    dismiss(ownerId, recordId.toString())
                 }
             }
         // Also dismisses the notification under the current owner, which covers records without a
         // fingerprint.
         if (dismissNotification) {
-            val ownerId = context.getSharedPreferences(
-                "garage_preferences",
-                Context.MODE_PRIVATE
-            ).getString("local_data_user_id", null)
-            if (ownerId != null) {
-                context.getSystemService(NotificationManager::class.java)
-                    .cancel(
-                        "document:$ownerId:$recordId",
-                        0
-                    )
-            }
+            currentOwner()?.let { dismiss(it, recordId.toString()) }
         }
         preferences.edit().remove(scheduledKey(recordId)).apply()
+    }
+
+    /**
+     * Read anew on every call, so a changed owner is noticed. Null when no owner is stored.
+     */
+    private fun currentOwner(): String? =
+        context.getSharedPreferences("garage_preferences", Context.MODE_PRIVATE)
+            .getString("local_data_user_id", null)
+
+    /**
+     * The ids of all records that have a fingerprint. Keys without a numeric id are left out.
+     */
+    private fun scheduledRecordIds(): List<Long> =
+        preferences.all.keys
+            .filter { it.startsWith("scheduled:") }
+            .mapNotNull { key -> key.substringAfter(':').toLongOrNull() }
+
+    /**
+     * Dismisses the notification of one record. The record id is text because cancelAll takes it
+     * straight from a stored key.
+     */
+    private fun dismiss(ownerId: String, recordId: String) {
+        context.getSystemService(NotificationManager::class.java)
+            .cancel("document:$ownerId:$recordId", 0)
     }
 
     /**
